While a conference is on screen, each change to the participant list can make the back bar and every participant row redo work, even when what they show is the same. A row whose name has not changed still runs its whole constraint layout again, only because it was handed new click callbacks. This is wasted work on the main thread, and it grows with the size of the call. Rows and the back bar should be left alone when their visible content is unchanged. End and split must always act on the participant the row currently stands for, and the back arrow must still finish the activity it was given.

The screen shows a live list: ConferenceScreen takes the primary call from CallRegistry and follows it through a Telecom callback. Whenever a participant joins, leaves or is split off, the composables that draw the list run again. That makes CallScreenContent and ComposableWrapper the hot path here, because one draws the bar and the other probably draws one row per participant. The question is how much of their work Compose can skip when nothing visible has changed.

ComposableWrapper takes a name and two callbacks, and passes all three straight into a ConstraintLayout that contains ComposeSlot. Compose can skip a composable only when all its arguments equal the previous ones. The name is a String and compares well. The callbacks are function objects, which compare by identity, so a newly created lambda always counts as a change. The calling code probably builds the end and split lambdas again for each participant on every pass, since each one has to capture its own call. One new lambda is enough to run the layout and the slot again.

Take a conference with rows "Guest 1" and "Guest 2", where "Guest 3" joins. If the caller creates new callbacks on that pass, the present code runs the ConstraintLayout content three times: twice for rows that look exactly as before and once for the new row. With the new code, ComposableWrapper itself still runs three times, but it only refreshes two stored callbacks per row. ParticipantSlot gets the same name and the same two function objects for "Guest 1" and "Guest 2", so it is skipped for both, and only "Guest 3" goes through the layout.

The stable function objects come from rememberLatestCallback. It keeps the newest callback in rememberUpdatedState and returns a remembered lambda that reads that state when it is called. The state is read at click time and not during composition, so storing a new callback does not invalidate the slot. The obvious shortcut, a plain remember around the callback without a key, would be wrong because it would hold on to the first callback forever. Using the callback itself as the key would be correct but useless, since the key would change on every pass.

The case that decides correctness is two participants with the same display name. Suppose rows 0 and 1 both read "Unknown" and the first participant leaves. If rows are matched by position, row 0 now stands for the other person while its name argument is still "Unknown". ParticipantSlot is skipped, so nothing in it is refreshed. The forwarding lambda nevertheless calls the callback that the latest pass supplied, so pressing end reaches the remaining participant and not the one who left.

The layout has to live in a composable of its own, because skipping applies to a whole composable function. With stable callbacks but the ConstraintLayout still inside ComposableWrapper, the wrapper would run again for its own changed arguments and take the layout with it. I put ParticipantSlot at file level and not in the class, so that whether it can be skipped has nothing to do with the activity instance.

The back bar has a smaller version of the same problem. Its navigationIcon content captures activity, and Compose does not treat Activity as a stable type. Unless strong skipping is switched on in the build, which has to be checked, the compiler does not memoize the onClick lambda, and IconButton receives a new one each time the bar runs. Remembering the icon content with activity as the key gives TopAppBar the same content on every pass. If a different activity is passed in, the key changes and the arrow finishes that one, as it does today.

I considered replacing ConstraintLayout with a Box, since it holds a single slot and a Box is cheaper to measure. ComposeSlot may depend on being called inside a constraint layout scope, though, and a Box could also place the content differently. Skipping the layout for unchanged rows removes most of the repeated cost without touching how a row looks, so the modifier chain and the slot call keep their present form.

Nothing changes for callers. ContactScreenLambda casts its owner to IDConferenceActivity, and CallScreenContent and ComposableWrapper remain members of that class with the same parameters. The two new functions are private to the file. A row whose name does change still runs its layout again, as it must.

A Compose test should render ComposableWrapper with a fixed name, recompose it with a different end callback, click end, and check that only the second callback fires. The same check is needed for split. Another test should pass a second activity to CallScreenContent and check that the arrow finishes that one. To pin down the saving itself, a recomposition count from the layout inspector, taken while a participant joins, should show ParticipantSlot being skipped for the rows that were already there.

@@ -1,6 +1,7 @@
 /*
  * A Compose activity for call screens. onCreate shows GuestCallScreen. The other composables offer
- * a back bar, a live list of conference participants and a constrained slot layout.
+ * a back bar, a live list of conference participants and a constrained slot layout. The back bar
+ * and the slot layout are skipped on recomposition when what they show has not changed.
  * ConferenceScreen reads the primary call from CallRegistry and keeps its participant list current
  * through a Telecom callback for as long as the composable is shown. The component-manager wiring
  * matches the other activities: the manager is built lazily under a lock, the result of c() is
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -99,13 +101,18 @@
     @Composable
     public fun CallScreenContent(activity: Activity) {
         // The back arrow finishes whichever activity is passed in, not necessarily this one.
-        TopAppBar(
-            title = {},
-            navigationIcon = {
+        // Activity is not a stable type, so the icon is remembered per activity to keep its click
+        // lambda the same across recompositions.
+        val navigationIcon = remember<@Composable () -> Unit>(activity) {
+            {
                 IconButton(onClick = { activity.finish() }) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             }
+        }
+        TopAppBar(
+            title = {},
+            navigationIcon = navigationIcon
         )
     }
 
@@ -177,19 +184,47 @@
         hiltComponentHolder?.n = null
     }
 
+    /**
+     * One named slot with its end and split actions. Callers may pass new callbacks on every
+     * recomposition; the layout below runs again only when the name changes.
+     */
     @Composable
     fun ComposableWrapper(
         name: String,
         onEndCallClick: () -> Unit,
         onSplitCallClick: () -> Unit,
     ) {
-        // The layout fills the available space, then wraps its height to the slot's content.
-        ConstraintLayout(modifier = Modifier.fillMaxSize().wrapContentHeight()) {
-            ComposeSlot(
-                name, onEndCallClick, onSplitCallClick
-
-            )
-
-        }
+        ParticipantSlot(
+            name = name,
+            onEndCallClick = rememberLatestCallback(onEndCallClick),
+            onSplitCallClick = rememberLatestCallback(onSplitCallClick),
+        )
     }
 }
+
+/**
+ * The slot's layout, in a composable of its own so that it is skipped as a whole while the name
+ * and both callbacks stay the same.
+ */
+@Composable
+private fun ParticipantSlot(
+    name: String,
+    onEndCallClick: () -> Unit,
+    onSplitCallClick: () -> Unit,
+) {
+    // The layout fills the available space, then wraps its height to the slot's content.
+    ConstraintLayout(modifier = Modifier.fillMaxSize().wrapContentHeight()) {
+        ComposeSlot(name, onEndCallClick, onSplitCallClick)
+    }
+}
+
+/**
+ * Returns the same function object on every recomposition; calling it runs the callback passed
+ * most recently.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    // The state is read on the call, not in composition, so a new callback invalidates nothing.
+    return remember { { latest.value() } }
+}
